The finish button's hold logic is harder to follow than it needs to be. The "held" and "resting" looks of the button (size, ring progress and ring visibility) are spelled out by hand where a hold starts and where it is cancelled. The dp-to-pixel conversion is written twice, once for the button size and once for the ring's stroke. The touch handler repeats the same return in every branch. Tidy this so each look and the conversion exist in one place. The button must behave exactly as it does now, and no caller may need to change.

Today the widget moves between two visual states. In the held state the button is resized to `PRESSED_SIZE`, the ring's progress is set to zero, and the ring is made visible. In the resting state the progress goes back to zero, the ring is hidden, and the button returns to `NORMAL_SIZE`. `startHold` writes the first sequence out inline and `cancelHold` writes the second. Nothing ties the two together, so whoever next changes the held look has to find every spot by hand. The resting sequence is also repeated in the observer that finishes a hold, which sets progress to 0, resizes to `NORMAL_SIZE` and hides the ring. That is the same state under another name.

I will give each state one named home. `showPressed` resizes to `PRESSED_SIZE`, zeroes the progress and shows the ring, in the order `startHold` uses now. `showNormal` zeroes the progress, hides the ring and resizes to `NORMAL_SIZE`, in the order `cancelHold` uses now. Keeping the exact order matters, because `resizeEndView` triggers a layout request and the ring's `setProgress` invalidates, and I do not want any observable difference. `startHold` keeps its `cancelHold()` call first and its `intervalRange` subscription last, with `showPressed()` in between. `cancelHold` keeps its guard on `disposable` being non-null and not disposed, and calls `showNormal()` after disposing.

The methods are public, like everything else in this class. That lets the finishing observer switch to `showNormal()` later instead of keeping its own copy. I am not touching that observer now. Its current field accesses (`progressBar`, `resizeEndView`, `NORMAL_SIZE`, `listener`, `disposable`) all keep working, because no name or signature it relies on changes.

The second duplication is dp conversion. `dp2px` calls `TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and truncates to int. The ring's constructor makes the same call inline with `context.getResources()` to get a 4 dp stroke width, kept as a float. I will add one static helper that takes `Resources` and a float dp value and returns the float result. `dp2px` casts that to int exactly as before, and the ring passes `context.getResources()` and 4. I take `Resources` rather than a `Context` on purpose. `dp2px` currently reads `getResources()` from the view, and the ring reads it from the context it is given. Passing each caller's own `Resources` keeps both sources exactly as they are. This needs an import of `android.content.res.Resources`. Being static, the helper can be called from the static nested `RingProgressView` without an outer instance.

The third spot is `onTouchEvent`. Its switch has three branches that all `return true`; only `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` actually do anything. An if/else-if on the masked action followed by a single `return true` says the same thing more plainly. Every other action, such as `ACTION_MOVE`, still falls through to `return true` with no side effect, just as the default branch does now.

I considered a few other options. One was collapsing `resizeEndView(int, int)` into a single-size overload, since every call passes the same value twice. That would add API surface without removing much, and the observer calls the two-argument form anyway, so I leave it. Another was pulling the 10 steps and 100 ms into constants. Those numbers are coupled to the observer's `(l + 1) * 10` progress formula, which I cannot change from here, so naming them in this class alone would only suggest a flexibility that does not exist. `onDetachedFromWindow` only disposes and does not reset the look. That is deliberate (the view is leaving the window), so it stays as is.

Some concrete values, for a display density of 2.0. Before the change, `dp2px(82)` is `(int) applyDimension(DIP, 82, metrics)` = 164 and `dp2px(100)` = 200. The ring's stroke width is 8.0 px and its inset is 4.0. After the change, the helper returns 164.0f, 200.0f and 8.0f for the same inputs, and `dp2px` casts them to 164 and 200. At a density of 2.625, 82 dp gives 215.25, truncated to 215 both before and after, since the cast is unchanged. The stroke stays at 10.5 px in both versions because the ring never cast it.

For touch events, a DOWN followed by an UP after 300 ms behaves the same as before. Before, DOWN calls `startHold`, which resizes to pressed, shows an empty ring and subscribes; UP calls `cancelHold`, which disposes (the disposable is live), zeroes and hides the ring and resizes to normal. After, the same calls happen in the same order through `showPressed` and `showNormal`. An UP with no live disposable, for example after the hold has already completed, does nothing in either version, because the guard stays in `cancelHold` and not in `showNormal`.

A test should pin down that after `startHold()` the ring is visible with progress 0 and the layout params are `dp2px(PRESSED_SIZE)` in both dimensions. It should check that `cancelHold()` during a live hold leaves the ring gone, progress 0 and size `dp2px(NORMAL_SIZE)`. It should check that `cancelHold()` with a null `disposable` leaves the layout params untouched. And it should check that `dp2px` and the ring's stroke width match direct `applyDimension` results for a couple of densities.

Nothing here changes stored data, strings or how the sport ends. The Chinese label, the colours and the completion path through the listener all stay as they are.

@@ -1,6 +1,7 @@
 package com.ralvalor.travel.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -86,17 +87,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startHold();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                cancelHold();
-                return true;
-            default:
-                return true;
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startHold();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelHold();
+        }
+        return true;
     }
 
     /**
@@ -104,24 +101,38 @@
      */
     public void startHold() {
         cancelHold();
+        showPressed();
+        Observable.intervalRange(0, 10, 0, 100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SportEndObserver(this));
+    }
+
+    /**
+     * Stops a hold that has not finished and puts the button back.
+     */
+    public void cancelHold() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            showNormal();
+        }
+    }
+
+    /**
+     * Puts the button in its held look: pressed size and an empty, visible ring.
+     */
+    public void showPressed() {
         resizeEndView(PRESSED_SIZE, PRESSED_SIZE);
         progressBar.setProgress(0f);
         progressBar.setVisibility(VISIBLE);
-        Observable.intervalRange(0, 10, 0, 100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SportEndObserver(this));
-    }
-
-    /**
-     * Stops a hold that has not finished and puts the button back.
-     */
-    public void cancelHold() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            progressBar.setProgress(0f);
-            progressBar.setVisibility(GONE);
-            resizeEndView(NORMAL_SIZE, NORMAL_SIZE);
-        }
+    }
+
+    /**
+     * Puts the button back in its resting look: normal size and no ring.
+     */
+    public void showNormal() {
+        progressBar.setProgress(0f);
+        progressBar.setVisibility(GONE);
+        resizeEndView(NORMAL_SIZE, NORMAL_SIZE);
     }
 
     /**
@@ -146,7 +157,14 @@
     }
 
     public int dp2px(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return (int) dpToPx(getResources(), dp);
+    }
+
+    /**
+     * Converts dp to pixels with the display metrics of the given resources.
+     */
+    public static float dpToPx(Resources resources, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /**
@@ -165,7 +183,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
+            paint.setStrokeWidth(dpToPx(context.getResources(), 4));
         }
 
         public void setProgress(float progress) {
